The minimum stock dialog says nothing about what it is doing. When Generate fails, or takes a long time, there is no record of which department and group were chosen, whether building the report or opening its preview went wrong, or how long each took. A failed build can also leave the report icons serving the previous report, with nothing to show for it. Please have the dialog write useful diagnostics to the standard Java log for department changes, report generation and report requests made too early. What the user sees, and any exceptions raised, should stay the same.

The Generate handler does three things in a row: it constructs a rptMinimumStock from the two selected shadows and stores it in myReport, enables panelReportIcons, and calls previewPDF. None of these steps leaves a trace. If the constructor or the preview throws, the exception leaves the handler without the one fact a maintainer needs first, namely which filters were in force. A stack trace may tell the two stages apart, but it does not name the department or group.

There is a quieter consequence of the order of those lines. The assignment to myReport only happens if the constructor returns. On a second click whose build fails, myReport still holds the report from the first click, and MyReportable.getReport goes on returning it. The user has new filters on screen while the icons probably act on the old result. I do not want to change that behaviour here, but the log should say it happened, because otherwise a wrong printout is very hard to explain.

I use java.util.logging, since it needs no new dependency and a plain static logger named after the class can be tuned by itself. For the text I take getSelectedItem from the two combos rather than printing the Department and DepartmentGroup objects. Those shadows may be null, and I would have to check what their toString gives. The selected item is what the combo displays, so "-- All Dept Groups" appears in the log as the user saw it, which is clearer than the word null. I build the messages by concatenation, so braces or apostrophes in a department name cannot be taken for message format syntax.

In Generate I wrap the constructor and the preview in separate try blocks instead of one. A single block would be shorter, but it would blur the very distinction I want, and the remark about the earlier report only makes sense for a failed build. Each catch takes RuntimeException, logs it at SEVERE with the stack trace and rethrows the same object, so whatever handles it today still receives it. The calls compile now with no throws clause on the handler, so no checked exception needs covering. An Error such as running out of memory still passes through without a SEVERE line; I prefer that to catching Throwable in a button handler.

Take a department labelled Bar with "-- All Dept Groups" left selected. Today a successful click logs nothing from this dialog. With the new lines, a build of 40 ms followed by a preview call of 900 ms gives one INFO line naming department "Bar" and group "-- All Dept Groups", with 40 ms for the build and a further 900 ms for the preview call. If the constructor throws on the first click instead, the SEVERE line names the same filters and ends with "no earlier report is held"; on a later click, after a success, it ends by saying that the report icons still use the earlier report.

The times need careful wording. I measure with System.nanoTime, which is not upset by clock changes, but previewPDF may hand its work to another thread or program, which I would have to check. The message therefore says that the preview call returned, not that the preview was displayed. The start of a generation goes to FINE, so normal running gives one line per successful click, and someone chasing a hang can turn the finer level on.

The department handler gets a FINE line with the chosen label and the number of groups. The count is getItemCount minus one, because the "-- All Dept Groups" entry is always inserted at index 0. A department without groups thus reports 0, not 1. In getReport I log a null report at FINE rather than WARNING, since the icons panel may well ask for its source before anything is generated, and I do not want to raise alarms over that. The return value is untouched.

MinimumStockAction opens this dialog with new DlgRPTMinimumStock().showMe(), and the constructor it relies on keeps its form. A test should attach a handler to the class's logger and pin down the filters in the INFO line, the group count of 0 for an empty department, and the two endings of the build failure message. It should also check that a failing build or preview still throws the same exception object, and that the icons panel is enabled only after a build succeeds.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +39,12 @@
  * 
  */
 public class DlgRPTMinimumStock extends DCSDialog {
+
+	/**
+	 * LOGGER
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(DlgRPTMinimumStock.class.getName());
 
 	/**
 	 * myReport
@@ -273,6 +281,12 @@
 		this.thisDeptGroupCBM.insertElementAt("-- All Dept Groups", null, 0);
 		this.cboDeptGroup.setModel(thisDeptGroupCBM);
 		this.cboDeptGroup.setSelectedIndex(0);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The "all groups" entry at index 0 is not a group, so it is left out of the count.
+			LOGGER.fine("Department \"" + this.cboDept.getSelectedItem()
+					+ "\" selected, department groups listed: "
+					+ (this.cboDeptGroup.getItemCount() - 1));
+		}
 	}
 
 	/**
@@ -285,9 +299,33 @@
 				.getSelectedShadow();
 		DepartmentGroup myDeptGrp = (DepartmentGroup) this.thisDeptGroupCBM
 				.getSelectedShadow();
-		this.myReport = new rptMinimumStock(myDept, myDeptGrp);
+		// The labels are logged rather than the shadows, because a null shadow means "all".
+		String filters = "department \"" + this.cboDept.getSelectedItem()
+				+ "\", group \"" + this.cboDeptGroup.getSelectedItem() + "\"";
+		LOGGER.fine("Generating minimum stock report for " + filters);
+		long started = System.nanoTime();
+		try {
+			this.myReport = new rptMinimumStock(myDept, myDeptGrp);
+		} catch (RuntimeException ex) {
+			// myReport was not reassigned, so any earlier report is still the one in use.
+			LOGGER.log(Level.SEVERE, "Could not build minimum stock report for "
+					+ filters + (this.myReport == null
+							? "; no earlier report is held"
+							: "; the report icons still use the earlier report"), ex);
+			throw ex;
+		}
+		long built = System.nanoTime();
 		this.panelReportIcons.setEnabled(true);
-		this.myReport.previewPDF();
+		try {
+			this.myReport.previewPDF();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Built minimum stock report but could not preview it for "
+					+ filters, ex);
+			throw ex;
+		}
+		LOGGER.info("Generated minimum stock report for " + filters + ": built in "
+				+ (built - started) / 1000000L + " ms, preview call returned after a further "
+				+ (System.nanoTime() - built) / 1000000L + " ms");
 	}
 
 	private void btnCloseActionPerformed(ActionEvent evt) {
@@ -305,6 +343,10 @@
 		public DCSReportJfree8 getReport() {
 			// Evaluated on each call, so it returns null before the first Generate and otherwise
 			// the latest report.
+			if (DlgRPTMinimumStock.this.myReport == null) {
+				DlgRPTMinimumStock.LOGGER
+						.fine("Minimum stock report requested before one was generated");
+			}
 			return DlgRPTMinimumStock.this.myReport;
 		}
 	}
